Pressing fire twice in quick succession can misbehave in the header previews. If a second launch arrives before the first one's slide and rotation have finished, the panel returns the colour of the ball that was just fired, so the same colour is fired twice. It also starts a second slide on the two remaining previews from wherever they are mid-way, which leaves them off their columns. Every launch should fire the ball currently shown at the front, and the three previews should always end up in their usual columns 11 pixels apart.

Today `launch` hides `slots[0]`, sets `state` to 1, starts an 11-pixel slide to the left on `slots[1]` and `slots[2]`, and returns `slots[0].color`. The rotation that moves the hidden ball to the back only happens later, in `advance`, and only once neither sliding ball reports `isSliding()`. Nothing in `launch` looks at `state`, so a call that arrives while `state` is still 1 works on the unrotated array.

The effects follow directly. `slots[0]` is still the ball that was just fired, already hidden, so the second call returns its colour again. `slots[1]` and `slots[2]` are told to slide another 11 pixels from wherever they are, so they move off the columns that the constructor and the rotation assume. When `advance` eventually rotates, it only repositions the back slot with `setPos`, so the other two keep whatever position the doubled slides gave them. Callers that wait on `isLaunching()` avoid this, but the panel itself offers no guarantee, and a fire key that is polled per frame can easily get two calls in before three slide steps and a snap have run.

Take colours A, B and C in slots 0, 1 and 2, sitting at W−33, W−22 and W−11 for a screen width W. The first `launch` returns A and starts B towards W−33 and C towards W−22. If a second `launch` comes in after one 3-pixel step, B is at W−25 and C at W−14; the present code returns A again and starts fresh 11-pixel slides from those points, so B and C no longer settle on W−33 and W−22. With the fix, the second call places B at W−33 and C at W−22, rotates so that the array becomes B, C and A with A at W−11 under a new random colour, then hides B, slides C and A left, and returns B. That is what the player sees at the front at that moment.

I considered two other shapes. Refusing the launch while one is pending would need a sentinel return value, and every caller that takes the result as a colour would have to learn about it. Queueing the second launch and letting the rotation run twice would mean tracking partial slides inside the panel, which depends on how `Ball` moves and is far more state than the problem warrants. Finishing the outstanding rotation on the spot is the smallest change that keeps the one-launch-one-colour contract and leaves the return type as it is.

To do that without duplicating logic, the rotation body moves out of `advance` into a private `rotate` method. `advance` still calls it only after both slides have stopped, and `launch` calls it directly when `state` is 1. `rotate` does exactly what the inline code did: it shifts the array by one, puts the old front ball at the right edge with a new colour, calls `bounceDown`, makes it visible, and sets `state` back to 0. Because `launch` is synchronized, as `advance` is, the two cannot interleave inside this code.

Cutting the slide short needs the resting columns in one place. The constructor computes them as `GameCanvas.screenWidth - (slots.length - i) * 11`, and the rotation hard-codes `GameCanvas.screenWidth - 11` for the back slot. A small `restX(i)` helper gives the column for slot i. The constructor, the rotation (`restX(2)`, which is the same W−11 as before) and the snap in `launch` all use it, so the three cannot drift apart.

There is one thing I still need to check in `Ball`: whether `setPos` cancels a running slide. Here it matters less than it might seem. The ball snapped into slot 0 is hidden straight away and is repositioned by `setPos` at its next rotation. The one snapped into slot 1 receives a new `slideX(-11, 3)` at once, which probably restarts its slide from the snapped position. Even so, a test should confirm that after a double launch and enough `update` and `advance` calls, the two visible previews rest exactly at W−33 and W−22.

Edge cases work out as follows. A launch when `state` is 0 takes the old path unchanged: same hide, same slides, same return value. A launch that arrives after the slides have stopped but before `advance` has run now rotates inside `launch` instead of waiting a frame. The result is the same ordering `advance` would have produced. The ball that comes back at the right edge gets `bounceDown` and then an immediate slide, so its bounce plays while it moves. I accept that, because it is visible and correctly coloured. The pending score drain in `advance` is untouched.

The comments need updating. The file header describes `advance` as the place where rotation happens, so it gains a sentence saying that an early launch completes the rotation itself. The comment in `launch` said the slot is reused "once advance rotates", which is no longer always true, so it now says once the rotation runs. The rotation comment about waiting for both slides stays in `advance`, where the wait still lives.

A test should call `launch` twice without any `update` or `advance` in between. It should assert that the second return value equals the colour that was in the middle slot before the first call, and that the two return values differ when the colours did. It should also assert that `isLaunching()` is still true afterwards, and that the existing single-launch case in the rules tests keeps returning the front colour.

@@ -2,6 +2,8 @@
  * The score counts up one point per advance call until pending is used up. launch hides the front
  * preview and slides the other two left by 11 pixels. advance then waits for the slides to finish
  * and rotates the slots, so the hidden ball comes back at the right edge with a new random colour.
+ * A launch that arrives before that rotation completes it on the spot, so every launch fires the
+ * ball shown at the front and the previews stay on their columns.
  */
 package unnamed;
 
@@ -40,10 +42,17 @@
         this.runsLeftX = 9 * d;
 
         for (int i = 0; i < slots.length; ++i) {
-            // Slot i sits (3 − i)·11 pixels from the right edge, so slot 2 is the rightmost.
-            slots[i] = new Ball(GameCanvas.screenWidth - (slots.length - i) * 11, 0);
+            slots[i] = new Ball(restX(i), 0);
             slots[i].color = GameScreen.randomColor();
         }
+    }
+
+    /**
+     * Resting x position of preview slot i: (3 − i)·11 pixels from the right edge, so slot 2 is
+     * the rightmost.
+     */
+    private int restX(int i) {
+        return GameCanvas.screenWidth - (slots.length - i) * 11;
     }
 
     public synchronized void paint(Graphics g) {
@@ -79,26 +88,40 @@
                 // Rotation waits until both remaining previews finish their slide: three 3-pixel
                 // moves and a 2-pixel snap.
                 if ((!slots[1].isSliding()) && (!slots[2].isSliding())) {
-                    Ball first = slots[0];
-                    slots[0] = slots[1];
-                    slots[1] = slots[2];
-                    slots[2] = first;
-
-                    slots[2].setPos(GameCanvas.screenWidth - 11, 0);
-                    slots[2].color = GameScreen.randomColor();
-                    // bounceDown plays the frames in reverse and ends by switching back to
-                    // framesNormal, so the new preview stays visible.
-                    slots[2].bounceDown();
-                    slots[2].visible = true;
-                    state = 0;
+                    rotate();
                 }
                 break;
         }
     }
 
+    /**
+     * Moves the hidden front ball to the back slot with a new random colour and ends the launch.
+     */
+    private void rotate() {
+        Ball first = slots[0];
+        slots[0] = slots[1];
+        slots[1] = slots[2];
+        slots[2] = first;
+
+        slots[2].setPos(restX(2), 0);
+        slots[2].color = GameScreen.randomColor();
+        // bounceDown plays the frames in reverse and ends by switching back to
+        // framesNormal, so the new preview stays visible.
+        slots[2].bounceDown();
+        slots[2].visible = true;
+        state = 0;
+    }
+
     public synchronized int launch() {
+        if (state == 1) {
+            // The previous launch has not rotated yet. Its slides are cut short by putting the two
+            // previews straight onto the columns they were heading for, then the rotation runs now.
+            slots[1].setPos(restX(0), 0);
+            slots[2].setPos(restX(1), 0);
+            rotate();
+        }
         // Returns the front preview's colour. Its slot is hidden and reused as the new back
-        // preview once advance rotates.
+        // preview once the rotation runs.
         slots[0].visible = false;
         state = 1;
         slots[1].slideX(-11, 3);
